Removing a scanned entry on the add-sales screen does not reliably remove it from the saved record. The stored entry is looked up by the IMEI the row has now, so a row whose IMEI was changed after saving leaves its old entry behind, and that entry returns the next time the screen opens. Duplicate IMEIs can delete the wrong entry. Replacing or clearing the saved shop also leaves its old entries in the database, where later removals can hit them. Removing a row must delete exactly that row's saved entry, and a replaced or cleared shop must leave none behind.

Both removal paths, removeScan and deleteFirstScan, work the same way today. They take the row from snScanDtos, ask userRealm for the first SNScanDto whose imeiNo equals the row's current IMEI, and delete whatever comes back. That assumes the current IMEI still identifies the stored copy, and nothing in these lines guarantees it.

The assumption breaks because the rows in snScanDtos are detached. The comment on the field says edits reach the database only through saveShop. The adapter calls setImeiAt with a new code or with an empty string, and those changes stay in memory until the next save. Between saves the row and its stored copy can carry different IMEIs.

Take a saved record with one row, IMEI "111". The user changes it to "222" and removes it. At present removeScan queries for "222", finds nothing, skips the delete and drops the row from the list. The stored "111" is still linked from the SNScanShopDto, so loadLastSale puts it back on screen next time. With the new lines the row is recognised as the object at position 0 of the saved record, the stored "111" is deleted, and the next load finds no items to restore.

Duplicates fail differently. Suppose the saved record holds "111" at price 100 and "111" at price 200, and the user removes the second. The current query probably returns the first stored match, so the price 100 entry is deleted and the price 200 entry survives, the opposite of what the screen shows. Resolving by position deletes the second one and leaves the first.

The third weakness is in saveShop and the empty branch of handleUploadResult. Both call realm.delete on SNScanShopDto alone. Realm does not cascade deletes, so the SNScanDto rows the old record linked to stay in the table with no parent. A later removal that queries the whole SNScanDto table can match one of these leftovers and leave the linked row in place. That is the same visible symptom through another door, and the table also holds more than it should.

The root cause is that the presenter keeps no link between a row on screen and its stored copy. I add one: savedScans, a private list holding the on-screen objects that make up the stored record, in stored order. loadLastSale fills it from the detached copies it also puts into snScanDtos, and saveShop refills it from the items it has just written. Position in this list is position in the stored record.

Comparison against that list has to be by reference. Using indexOf would depend on whether SNScanDto defines equality, and two scans with equal contents must still count as two rows. A small loop with == settles that and survives any change to IMEI or price.

I considered rewriting the whole stored record from snScanDtos on every removal. It would be shorter, but it would also persist unsaved IMEI and price changes on the other rows, which contradicts the rule that those wait for saveShop. Searching for the old IMEI instead would need it remembered per row and would still be ambiguous for duplicates. A stored id would be cleaner in principle, but it would mean relying on or changing the stored model, and I do not want this fix to touch that.

An IMEI match stays as a fallback, because the items handed to saveShop may be copies rather than the objects in snScanDtos; that still has to be checked in the activity. The fallback searches only the rows of the saved shop, and while the tracking list has the same size as the stored list it skips any stored row that belongs to another row still on screen. An unsaved second scan of "111" can therefore be removed without deleting the saved "111" that the other row owns.

The same rule matters for deleteFirstScan, which blanks row 0 instead of removing it. If the saved record is "111" followed by an empty row and the user clears the first row twice, the present code deletes "111" first and then, searching for an empty IMEI, deletes the stored copy of the second row. With the new lines the second press finds that the empty stored row belongs to another row on screen and leaves it alone. The blanking of row 0 and the call to showUploadResult stay as they are.

For clearing the shop I add one helper that deletes the rows linked from each stored SNScanShopDto and then the shop records, and both places use it inside their existing transactions. I could wipe the SNScanDto table outright, which would also sweep up leftovers from earlier saves. I prefer to delete only linked rows, since something else might keep SNScanDto entries of its own. Leftovers already in a database stay there, but removals no longer search them.

Order inside saveShop matters. The old rows go first and the copy comes after, because if SNScanDto has a primary key, copying first would update the same rows that are then deleted. This relies on the incoming items being detached, which is what the comment on the list promises. savedScans changes only after the transaction returns, so a failed write leaves both sides as they were. Within the helper I take the last linked row until the list is empty, since a deleted row drops out of every managed list that links to it, which also copes with a row linked twice.

Callers keep their signatures and can go on using removeScan and deleteFirstScan exactly as now. One difference is worth knowing: a stored SNScanDto that belongs to no saved shop is no longer deleted just because its IMEI matches. Position tracking also assumes that saveShop is the only writer of the record while the screen is open, which is probably so but worth confirming. If some other code leaves a different number of rows, the size comparison sends the lookup to the IMEI match.

Tests should pin down the cases above against a real or in-memory Realm: save "111", change it to "222", remove it and expect no restored row; save two equal IMEIs with prices 100 and 200, remove the second and expect 100 to remain; save twice and expect the SNScanDto count to equal the size of the last save; finish an upload in which every scan is accepted and expect neither shop nor scan rows. A final case should add an unsaved duplicate, remove it, and check that the saved entry is still there.

@@ -77,6 +77,11 @@
      * through saveShop.
      */
     public RealmList<SNScanDto> snScanDtos;
+    /**
+     * The on-screen rows that make up the stored SNScanShopDto, in stored order. A row keeps its
+     * place here when its IMEI or price is edited, so its stored copy can still be found.
+     */
+    private final List<SNScanDto> savedScans = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -201,6 +206,9 @@
             shopDto = userRealm.copyFromRealm(shopDto);
             if (shopDto.getSaleItems().size() > 0) {
                 snScanDtos.addAll(shopDto.getSaleItems());
+                // The same detached objects are remembered as the rows of the stored record.
+                savedScans.clear();
+                savedScans.addAll(shopDto.getSaleItems());
                 view.showSaleInfo(shopDto.getShopId(), shopDto.getShopName(), shopDto.getWerks());
                 view.showUploadResult();
                 // Restored so that later items from createSaleItem get the same werks as the saved
@@ -568,7 +576,8 @@
                 shopDto.setSaleItems(snScanDtos);
                 saveShop(shopDto);
             } else {
-                userRealm.executeTransaction(realm -> realm.delete(SNScanShopDto.class));
+                userRealm.executeTransaction(realm -> deleteSavedShop(realm));
+                savedScans.clear();
             }
         }
     }
@@ -580,9 +589,31 @@
         userRealm.executeTransaction(realm -> {
             // Deleting first keeps a single SNScanShopDto, the one loadLastSale reads with
             // findFirst.
-            realm.delete(SNScanShopDto.class);
+            deleteSavedShop(realm);
             realm.copyToRealmOrUpdate(shopDto);
         });
+        // Updated only after the transaction succeeded, so it always describes what is stored.
+        List<SNScanDto> rows = shopDto.getSaleItems();
+        savedScans.clear();
+        if (rows != null) {
+            savedScans.addAll(rows);
+        }
+    }
+
+    /**
+     * 删除已保存的商店以及它的扫描记录, 必须在事务中调用
+     */
+    private void deleteSavedShop(Realm realm) {
+        RealmResults<SNScanShopDto> shops = realm.where(SNScanShopDto.class).findAll();
+        for (int i = 0; i < shops.size(); i++) {
+            List<SNScanDto> rows = shops.get(i).getSaleItems();
+            // Realm does not cascade deletes, so the linked scans are deleted before the shop. A
+            // deleted scan leaves the managed list by itself, which is what ends the loop.
+            while (rows != null && !rows.isEmpty()) {
+                rows.get(rows.size() - 1).deleteFromRealm();
+            }
+        }
+        realm.delete(SNScanShopDto.class);
     }
 
     /**
@@ -597,43 +628,74 @@
      * 删除第一个imei的扫描记录并清空第一行
      */
     public void deleteFirstScan() {
-        RealmQuery<SNScanDto> query = userRealm.where(SNScanDto.class);
-        // snScanDtos must be non-empty. Only the first stored scan with this IMEI is deleted, and
-        // row 0 is then blanked rather than removed.
-        query.equalTo("imeiNo", snScanDtos.get(0).getImeiNo());
-        SNScanDto dto = query.findFirst();
-        if (dto != null) {
-            // dto is a managed object, so deleteFromRealm must run inside this write transaction.
-            userRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    dto.deleteFromRealm();
-                }
-            });
-        }
+        // snScanDtos must be non-empty. Only the stored copy of row 0 is deleted, and row 0 is
+        // then blanked rather than removed.
+        deleteSavedScan(snScanDtos.get(0));
         snScanDtos.get(0).setImeiNo("");
         snScanDtos.get(0).setSalePrice(0);
         view.showUploadResult();
     }
 
     public void removeScan(int index) {
-        // Out-of-range indexes are ignored; otherwise the first stored scan with the same IMEI is
-        // deleted and the row is removed from the list.
+        // Out-of-range indexes are ignored; otherwise the stored copy of the row is deleted and the
+        // row is removed from the list.
         if (index >= 0 && index < snScanDtos.size()) {
-            RealmQuery<SNScanDto> query = userRealm.where(SNScanDto.class);
-            query.equalTo("imeiNo", snScanDtos.get(index).getImeiNo());
-            SNScanDto dto = query.findFirst();
-            if (dto != null) {
-                userRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        dto.deleteFromRealm();
-                    }
-                });
-            }
+            deleteSavedScan(snScanDtos.get(index));
             snScanDtos.remove(index);
             view.showUploadResult();
         }
+    }
+
+    /**
+     * 删除某一行在已保存商店中对应的扫描记录, 没有保存过则不处理
+     */
+    private void deleteSavedScan(SNScanDto row) {
+        SNScanShopDto savedShop = userRealm.where(SNScanShopDto.class).findFirst();
+        if (savedShop == null || savedShop.getSaleItems() == null) {
+            return;
+        }
+        List<SNScanDto> storedRows = savedShop.getSaleItems();
+        // Positions in savedScans are trusted only while both lists have the same length.
+        boolean tracked = storedRows.size() == savedScans.size();
+        int position = tracked ? indexOfRow(savedScans, row) : -1;
+        if (position < 0) {
+            position = findStoredByImei(storedRows, row, tracked);
+        }
+        if (position < 0) {
+            return;
+        }
+        SNScanDto stored = storedRows.get(position);
+        // stored is a managed object, so deleteFromRealm must run inside this write transaction.
+        userRealm.executeTransaction(realm -> stored.deleteFromRealm());
+        if (tracked) {
+            savedScans.remove(position);
+        }
+    }
+
+    /**
+     * Finds a stored row by IMEI for a row that is not in savedScans. Stored rows that belong to
+     * another row still on screen are skipped, so removing an unsaved duplicate keeps them.
+     */
+    private int findStoredByImei(List<SNScanDto> storedRows, SNScanDto row, boolean tracked) {
+        for (int i = 0; i < storedRows.size(); i++) {
+            boolean claimed = tracked && indexOfRow(snScanDtos, savedScans.get(i)) >= 0;
+            if (!claimed && TextUtils.equals(storedRows.get(i).getImeiNo(), row.getImeiNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by reference, because two scans with equal contents are still two rows.
+     */
+    private int indexOfRow(List<SNScanDto> rows, SNScanDto row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void fetchMemories(List<TShopSaleitem> items) {
